A TagItemView can only be configured once. Calling setConfig a second time on the same view throws, because the image and text children are already attached. Any screen that wants to change a tag's text, image or image alignment has to build a new view.

Allow setConfig to be called any number of times on one TagItemView. Each call should give the same result as it would on a fresh view: a text size, image size or image that the new config leaves out must not carry over from the previous one. A first call must look exactly as it does today.

The limit comes from setOrientation(orientation: Orientation). Each of its four branches sets the LinearLayout direction and then calls addView for both imageView and textView. Both children are lazy properties, so each TagItemView has exactly one of each for its whole life. On the first call neither has a parent and this works. On the second call the same objects are already attached, and ViewGroup.addView rejects a child that has a parent with an IllegalStateException.

For example, a view gets a config with Orientation.LEFT and then another with Orientation.LEFT and a different text. Under the present lines the second setConfig fails at addView(imageView), before setImageSize or any of the type handling runs. After the change the second call finds imageView at index 0 and textView at index 1, leaves them in place, and goes on to apply the new values.

The smallest fix would be removeAllViews at the start of setConfig. I don't want that, for two reasons. TagItemView is a public LinearLayout, so a caller may have added a child of its own, and clearing everything would silently drop it. It would also detach and reattach both children on every update, even when only the text changes, which is probably the most common reason to configure a tag again.

Instead I put the placement into one helper that takes the direction, the child that comes first and the child that comes second. It attaches the second child if it is missing. It returns early if the first child already stands somewhere before the second, and otherwise inserts the first child at the second one's index. The four branches then differ only in their arguments, which also removes the repeated addView calls.

On a fresh view with Orientation.LEFT, the helper appends textView and then inserts imageView at index 0, so the order is image, text, as it is today. If the next config asks for Orientation.RIGHT, textView is first and imageView is second. Their indices are 1 and 0, so the early return does not apply. The helper removes textView, imageView is then at index 0, and textView goes in at index 0, which gives text, image.

Going from LEFT to TOP needs no child to move, because both put the image first. Only the direction changes, and the helper sets that before it looks at the indices, so the early return can't skip it. The same holds for RIGHT and BOTTOM.

The text view's layout parameters need care. Today they come from the addView overload that takes a width and a height, and both are WRAP_CONTENT. The helper uses overloads without sizes, and in that case a vertical LinearLayout gives a child without parameters a MATCH_PARENT width. A TOP or BOTTOM tag would then stretch its text view. I therefore set WRAP_CONTENT parameters on textView when it is created. A view keeps its parameters when it is removed, so they also survive a reorder. The image view needs nothing similar, because setImageSize assigns its parameters right after placement.

Once the exception is gone, state left by the previous config becomes visible, and the first such value is the text size. setTextView falls back to textView.textSize when config.textSize is null. On a fresh view that is the default size, but on a reused view it is whatever the last config set. Suppose the default is 42 pixels, the first config asks for 60 and the second has a null text size. The present fallback expression would evaluate to 60 for the second config, while a new view would show 42.

setImageSize has the same dependency. It runs before the config's text size is applied, so on a first call a missing width or height falls back to the default text size and not to config.textSize. With the values above, a first config with textSize 60 and no image size gives a 42 by 42 image. If a second config also left the image size out, the present expression would read 60 and the image would grow to 60 by 60, although the config asks for no such thing.

I solve both with one value, defaultTextSize, read from textView while the TagItemView is being constructed. It must not be lazy. If the first config supplies both image dimensions and a text size, nothing would read the property on that call, and a lazy value would later capture the configured size. Reading it eagerly creates the text view a little earlier than today, but setConfig always attaches the text view anyway, so this costs nothing in practice.

It is tempting to make the image fallback follow config.textSize, since that may be what a caller expects from an image sized to the text. That would change the size of images in tags that are configured once today, and the task asks for a first call to look the same. I keep the fallback on the default size and make the comments say so plainly, because the old wording about reading the text view before setTextView no longer describes the code.

The image content also carries over. setImage picks a resource, then a drawable, then a bitmap, and does nothing if all three are null. On a fresh view that leaves the image empty, but on a reused view it leaves the previous picture next to the new text. A final else branch that passes null to setImageDrawable clears it. On a fresh view the drawable is already null, so a first call shows the same as before. Text and text colour need no such care, because setTextView assigns both from the config whenever it runs.

The public surface stays as it is: setConfig keeps its signature and the constructor keeps its defaults. TextViewTag creates its tag with TagItemView(context) and is unaffected by how the children are placed. The only difference a caller can notice is that a repeated setConfig now works where it used to throw.

A test should configure one view twice and compare it with a fresh view that received only the second config. The useful pairs are LEFT then LEFT, LEFT then RIGHT, and LEFT then TOP, checking child order, direction and a WRAP_CONTENT text width. Further cases should go from textSize 60 to a null textSize with no image size, and from a config with a drawable to one without any image. One more case should add an extra child between two setConfig calls and check that it is still attached afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds a tag as a LinearLayout holding a text view, an image view or both, laid out from a
- * TagConfig. setConfig first adds both children in the order and orientation that the image
+ * TagConfig. setConfig first places both children in the order and orientation that the image
  * alignment asks for, then sizes the image, then shows, hides and fills each child according to
- * the type. By default the image is a square the size of the text, and the gap between text and
- * image is a transparent divider.
+ * the type. By default the image is a square of the default text size, and the gap between text
+ * and image is a transparent divider. setConfig can be called again to change a tag in place.
  */
 package com.view.text.view
 
@@ -29,24 +29,40 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both children are added by setOrientation whatever the type, and a TEXT or IMAGE tag only
-     * hides the unused one.
+     * Both children are placed by setOrientation whatever the type, and a TEXT or IMAGE tag only
+     * hides the unused one. They stay attached when the tag is configured again.
      */
     private val imageView: AppCompatImageView by lazy {
         AppCompatImageView(context)
     }
 
     private val textView: AppCompatTextView by lazy {
-        AppCompatTextView(context)
+        AppCompatTextView(context).apply {
+            // Without these, a vertical LinearLayout would stretch the text view to its own width.
+            layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
+
+    /**
+     * The text size in pixels before any config is applied. It is read at construction, not
+     * lazily, so that it can never pick up the size of an earlier config.
+     */
+    private val defaultTextSize: Float = textView.textSize
 
     init {
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Applies the config. It may be called repeatedly, and the result is the same as on a new
+     * view: values that tagConfig leaves out go back to their defaults.
+     */
     fun setConfig(tagConfig: TagConfig) {
-        // Orientation and image size are set before the type branch. setImageSize therefore reads
-        // the text view's size before setTextView applies config.textSize.
+        // Orientation and image size are set before the type branch. A missing image size falls
+        // back to defaultTextSize, not to config.textSize.
         setOrientation(tagConfig.imageAlignText)
         setImageSize(tagConfig.imageWidth, tagConfig.imageHeight)
         when (tagConfig.type) {
@@ -79,19 +95,21 @@
     private fun setTextView(config: TagConfig) {
         textView.text = config.text
         textView.setTextColor(config.textColor)
-        // The size is in pixels, and a null config size keeps the text view's current size.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize ?: textView.textSize)
+        // The size is in pixels, and a null config size restores the default size.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize ?: defaultTextSize)
     }
 
     private fun setImage(config: TagConfig) {
         // A resource wins over a drawable, and a drawable wins over a bitmap. If none is set, the
-        // image view keeps what it showed before.
+        // image of an earlier config is cleared.
         if (config.imageResource != null) {
             imageView.setImageResource(config.imageResource!!)
         } else if (config.imageDrawable != null) {
             imageView.setImageDrawable(config.imageDrawable)
         } else if (config.imageBitmap != null) {
             imageView.setImageBitmap(config.imageBitmap)
+        } else {
+            imageView.setImageDrawable(null)
         }
     }
 
@@ -108,40 +126,41 @@
 
     private fun setOrientation(orientation: Orientation) {
         when (orientation) {
-            Orientation.LEFT -> {
-                setOrientation(HORIZONTAL)
-                addView(imageView)
-                addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-
-            Orientation.TOP -> {
-                setOrientation(VERTICAL)
-                addView(imageView)
-                addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-
-            Orientation.RIGHT -> {
-                setOrientation(HORIZONTAL)
-                addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                addView(imageView)
-            }
-
-            Orientation.BOTTOM -> {
-                setOrientation(VERTICAL)
-                addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                addView(imageView)
-            }
+            Orientation.LEFT -> placeChildren(HORIZONTAL, imageView, textView)
+            Orientation.TOP -> placeChildren(VERTICAL, imageView, textView)
+            Orientation.RIGHT -> placeChildren(HORIZONTAL, textView, imageView)
+            Orientation.BOTTOM -> placeChildren(VERTICAL, textView, imageView)
         }
     }
 
     /**
-     * A missing width or height falls back to the text size in pixels. For a 42px text size and no
-     * configured size, the image is 42 by 42.
+     * Sets the direction and makes sure that both children are attached, first before second.
+     * Children that already stand in this order are not touched, and views that a caller added
+     * stay where they are.
+     */
+    private fun placeChildren(direction: Int, first: View, second: View) {
+        setOrientation(direction)
+        if (indexOfChild(second) < 0) {
+            addView(second)
+        }
+        val firstIndex = indexOfChild(first)
+        if (firstIndex in 0 until indexOfChild(second)) {
+            return
+        }
+        if (firstIndex >= 0) {
+            removeView(first)
+        }
+        addView(first, indexOfChild(second))
+    }
+
+    /**
+     * A missing width or height falls back to the default text size in pixels, whatever size the
+     * config gives the text. For a 42px default and no configured size, the image is 42 by 42.
      */
     private fun setImageSize(imageWidth: Int?, imageHeight: Int?) {
         val layoutParams = LayoutParams(
-            imageWidth ?: textView.textSize.toInt(),
-            imageHeight ?: textView.textSize.toInt()
+            imageWidth ?: defaultTextSize.toInt(),
+            imageHeight ?: defaultTextSize.toInt()
         )
         imageView.layoutParams = layoutParams
     }
